Card crops for the dashboard stack are not reliable. The decode task reads the stack's width, height and card sizes from the background thread, not from the UI thread. The crop is sized only by width, so a card that is tall relative to the fitted image region gets a crop that runs past its bottom edge. When the stack has no size yet, the arithmetic produces a meaningless or empty region that is still handed to the decoder. Each card's crop should come from one consistent set of sizes. It should always lie inside the image and keep the card's aspect ratio, and no decode should be attempted when there is nothing sensible to decode.

The task decodes one card's bitmap in decodeDashboard, which runs from doInBackground. It looks up the image size with BitmapLoader.getImageSize, builds a viewport from stack.getWidth() and stack.getHeight(), and asks LayoutUtils.computeFitRect for src. It then scales the card's itemViewWidth and itemViewHeight by wScale, which is src.width() over the viewport width. The crop is centred horizontally in src and aligned to src.top, and that region goes straight to BitmapLoader.decodeRegion.

There are three weaknesses. First, every one of these sizes is read on the worker thread. getWidth, getHeight and the item sizes belong to a view that the UI thread lays out and may change at any time. If a layout pass lands while the task runs, the width can come from one pass and the height or card size from another, and the crop mixes them. AsyncTask already provides onPreExecute, which runs on the UI thread just before the background work. That is the natural place to take a snapshot of the four numbers so the background code uses values that belong together.

Second, the crop is sized by width alone. Its height is itemViewHeight times wScale, and nothing checks that against src.height(). Take a src of 500 by 300 for a viewport 1000 wide, and a card 800 by 800. Today that gives wScale 0.5 and a crop 400 by 400, starting 50 past src.left. Its bottom lies at src.top plus 400, which is 100 past the bottom of src. Depending on what src covers, the decoder then gets a region partly or wholly outside the fitted area, or even outside the image.

Third, nothing guards against a stack that has not been measured. With a width of 0, src.width() over viewport.width() is a float division by zero. The scaled sizes come out of Math.round as 0 or as a huge value, and a degenerate crop is still passed to decodeRegion.

I am moving the whole crop calculation into a static helper, computeCrop. It takes the image bounds, the viewport size and the card size as plain arguments and returns the crop Rect, or null when there is nothing usable. decodeDashboard only calls decodeRegion when the crop is non-null. The helper is static and depends only on its arguments, so a test can call it directly with chosen numbers and never has to drive the AsyncTask lifecycle.

For cards that do not fit, I shrink uniformly rather than clamping each edge. If I only clamped crop.bottom to src.bottom, the 400 by 400 example would become 400 by 300. That is a different aspect ratio from the card, and the image would look stretched once drawn into the card's bounds. Instead, when either scaled dimension exceeds src, I take fit as the smaller of src.width() over scaledWidth and src.height() over scaledHeight. Both dimensions are multiplied by fit and truncated, then clamped to src and to at least 1. In the example, fit is min(500/400, 300/400), which is 0.75, so the crop becomes 300 by 300. It is centred with round(200 × 0.5) = 100, so it starts 100 past src.left, sits at src.top and ends exactly at src.bottom. Truncating instead of rounding, together with the min against src, keeps float error from pushing the crop one pixel past the edge.

When the card already fits, nothing changes. The doc comment's example still holds: viewport 1000, src 500 and card 800 wide give wScale 0.5 and a crop 400 wide starting 50 past src.left. The height only matters when it overflows. The centring arithmetic cannot push the crop past src.right either. Once scaledWidth is at most src.width(), the offset round(diff × 0.5) is never more than diff. For a difference of 1 the offset is 1 and the crop ends exactly on src.right.

The helper returns null in these cases: the image bounds are null or empty, any snapshot size is not positive, or computeFitRect returns a null or empty src. The scaled sizes are also clamped to at least 1, so a very small wScale cannot produce an empty crop. Whether getImageSize can actually return null still has to be checked, but the check costs nothing.

A null bitmap is not a new outcome for applyBitmap, because decodeDashboard already returns null when the overlay has no dashboard. applyBitmap keeps its current behaviour. It still advances loadIndex and calls loadNextItem, so an unmeasured stack does not stall the chain of loads.

The snapshot fields hold the card size as floats. The present code feeds stack.itemViewWidth × wScale into Math.round and assigns the result to an int, so itemViewWidth is an int or a float, and a float field accepts either without changing the arithmetic. onPreExecute only runs on the UI thread when execute is called on the UI thread. The stack creates and starts the task itself, so that is probably already the case.

Two comments become inaccurate and need updating. The class comment describes doInBackground as the first step; it should now say that onPreExecute takes the sizes on the UI thread and the crop is built from them. The decodeDashboard doc should say how a card too large for src is treated.

A test should pin down several cases. The fitting case should give the same crop as today. The overflowing 500 by 300 src with an 800 by 800 card in a 1000-wide viewport should give a 300 by 300 crop at src.left + 100, src.top. A zero viewport width, a zero card size and empty image bounds should each return null. For a spread of odd sizes, the crop should always be contained in src.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cropped bitmap for one dashboard card off the main thread, hands it back to the stack
- * view, and then usually starts the next card's load. doInBackground runs decodeDashboard, which
- * keeps the overlay in a field, and onPostExecute passes the result to applyBitmap, which reads
+ * view, and then usually starts the next card's load. onPreExecute takes the stack and card sizes
+ * on the UI thread, doInBackground runs decodeDashboard, which keeps the overlay in a field and
+ * builds the crop from those sizes, and onPostExecute passes the result to applyBitmap, which reads
  * that same field. Only targets[0] is used, so each task loads one card. Outside the adding
  * branch, applyBitmap advances the stack's loadIndex and calls loadNextItem, so cards load one
  * after another in index order.
@@ -25,11 +26,19 @@
 	}
 
 	private DashboardOverlay overlay;
+
+	// Sizes taken on the UI thread in onPreExecute, so the crop never mixes two layout passes.
+	private int viewWidth;
+	private int viewHeight;
+	private float itemWidth;
+	private float itemHeight;
 	
 	/**
 	 * The crop keeps the card's aspect ratio and is scaled by how src compares to the view width.
 	 * For example, a viewport 1000 wide, a src 500 wide and a card 800 wide give wScale 0.5 and a
-	 * crop 400 wide starting 50 past src.left, top-aligned in src.
+	 * crop 400 wide starting 50 past src.left, top-aligned in src. A card whose scaled size does
+	 * not fit in src is shrunk uniformly until it does, so the crop never reaches past src. No
+	 * region is decoded when the image or the layout has no usable size.
 	 */
 	protected Bitmap decodeDashboard(DashboardOverlay... targets) {
 		Bitmap bitmap = null;
@@ -38,21 +47,11 @@
 		
 		if (overlay != null && overlay.getDashboard() != null) {
 			Rect imageBounds = BitmapLoader.getImageSize(overlay.getDashboard().getWidget().name);
-			Rect viewport = new Rect(0, 0, stack.getWidth(), stack.getHeight());
-
-			Rect src = LayoutUtils.computeFitRect(imageBounds.width(), imageBounds.height(), viewport.width(), viewport.height());
-
-			float wScale = (float)src.width()/(float)viewport.width();
-			int scaledWidth = Math.round(stack.itemViewWidth*wScale);
-			int scaledHeight = Math.round(stack.itemViewHeight*wScale);
+			Rect crop = computeCrop(imageBounds, viewWidth, viewHeight, itemWidth, itemHeight);
 			
-			Rect crop = new Rect();
-			crop.left = src.left + Math.round((src.width()-scaledWidth)*0.5f);
-			crop.top = src.top;
-			crop.right = crop.left + scaledWidth;
-			crop.bottom = crop.top + scaledHeight;
-			
-			bitmap = BitmapLoader.decodeRegion(overlay.getDashboard().getWidget().name, crop);
+			if (crop != null) {
+				bitmap = BitmapLoader.decodeRegion(overlay.getDashboard().getWidget().name, crop);
+			}
 		}
 		
 		return bitmap;
@@ -93,6 +92,14 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		viewWidth = stack.getWidth();
+		viewHeight = stack.getHeight();
+		itemWidth = stack.itemViewWidth;
+		itemHeight = stack.itemViewHeight;
+	}
+
+	@Override
 	protected Object doInBackground(Object... dashboards) {
 		return decodeDashboard((DashboardOverlay[]) dashboards);
 	}
@@ -102,5 +109,41 @@
 		applyBitmap((Bitmap) result);
 	}
 	
+	/**
+	 * Returns the region of the image to decode for a card of the given size, or null when the
+	 * image, the viewport or the card has no usable size. The crop keeps the card's aspect ratio,
+	 * is centred horizontally and top-aligned in src, and always lies inside src.
+	 */
+	static Rect computeCrop(Rect imageBounds, int viewWidth, int viewHeight, float itemWidth, float itemHeight) {
+		if (imageBounds == null || imageBounds.isEmpty() || viewWidth <= 0 || viewHeight <= 0
+				|| itemWidth <= 0 || itemHeight <= 0) {
+			return null;
+		}
+
+		Rect src = LayoutUtils.computeFitRect(imageBounds.width(), imageBounds.height(), viewWidth, viewHeight);
+		if (src == null || src.isEmpty()) {
+			return null;
+		}
+
+		float wScale = (float)src.width()/(float)viewWidth;
+		int scaledWidth = Math.max(1, Math.round(itemWidth*wScale));
+		int scaledHeight = Math.max(1, Math.round(itemHeight*wScale));
+
+		// Shrink both sides by the same factor so the crop fits in src without changing shape.
+		if (scaledWidth > src.width() || scaledHeight > src.height()) {
+			float fit = Math.min((float)src.width()/scaledWidth, (float)src.height()/scaledHeight);
+			scaledWidth = Math.max(1, Math.min(src.width(), (int)(scaledWidth*fit)));
+			scaledHeight = Math.max(1, Math.min(src.height(), (int)(scaledHeight*fit)));
+		}
+
+		Rect crop = new Rect();
+		crop.left = src.left + Math.round((src.width()-scaledWidth)*0.5f);
+		crop.top = src.top;
+		crop.right = crop.left + scaledWidth;
+		crop.bottom = crop.top + scaledHeight;
+
+		return crop;
+	}
+
 	static final int FADE_IN_DURATION = 700;
 }
